The eye protection tint has one fixed strength, which can be too faint in a dark room or too heavy by day. Let the app choose how strong it is, as a percentage, with an already shown overlay following at once. The look stays as it is today unless a strength is chosen.

The overlay view gets its colour once, just before it goes to the window manager: `Color.argb(60, 255, 170, 40)`. The alpha of 60 is a literal, and the only state the class holds is the `overlay` view and the `open` flag, so a caller can ask for the tint but has no say in how heavy it is. The settings popup and the classroom and playback screens all go through `openSuspensionWindow` with just a boolean, so they all end up with this one shade.

I keep the strength as static state beside `overlay` and `open`, rather than adding a parameter to `openSuspensionWindow`. The tint covers the whole screen and is shared by every screen that switches it on, so one value for all of them fits, and the existing calls keep their form. A percentage is easier to bind to a slider than a raw alpha, and I cap the alpha at 120 so that even full strength leaves the content readable. Only the alpha varies; the warm 255, 170, 40 stays.

The default has to reproduce today's look exactly: 50 percent of 120 is 60, the present literal. With the new lines, 25 gives an alpha of 30 and 100 gives 120, where the present line gives 60 whatever anyone wants. Out-of-range input is clamped, so 150 behaves as 100 and -5 as 0. At 0 the tint is fully transparent, yet `isOpen` still reports true, which I accept because strength and on/off are separate choices. Integer division rounds down, so 33 gives 39, which is harmless.

If an overlay exists when the strength changes, its background is recoloured in place, without removing and adding the window again; otherwise the value waits for the next time it is shown. Recolouring touches a view, so the setter belongs on the main thread, where a slider callback runs anyway. The value lives only as long as the process; remembering it is left to the caller, who can read it back through a getter. A test should pin the default alpha of 60, the clamping at both ends, and the recolouring of a visible overlay.

@@ -21,9 +21,30 @@
 
     private static View overlay;
     private static boolean open;
+    // alpha of the tint at 100 percent; the default of 50 percent gives 60
+    private static final int MAX_ALPHA = 120;
+    private static int strength = 50;
 
     public static boolean isOpen() {
         return open;
+    }
+
+    public static int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strong the tint is, in percent from 0 to 100. A shown overlay changes at once.
+     */
+    public static void setStrength(int percent) {
+        strength = Math.max(0, Math.min(100, percent));
+        if (overlay != null) {
+            overlay.setBackgroundColor(tintColor());
+        }
+    }
+
+    private static int tintColor() {
+        return Color.argb(MAX_ALPHA * strength / 100, 255, 170, 40);
     }
 
     /**
@@ -53,7 +74,7 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         View v = new View(context.getApplicationContext());
-        v.setBackgroundColor(Color.argb(60, 255, 170, 40));
+        v.setBackgroundColor(tintColor());
         wm.addView(v, lp);
         overlay = v;
         open = true;
